When a notification cannot be built, the exception that escapes from build() does not say what went wrong where. A misbehaving style, a bad setting and a platform rejection all surface as bare runtime exceptions. build() should fail with an IllegalStateException that names the failing step, the style class where one is involved, the channel, the group and the API level, and keeps the original exception as its cause. A style that detaches itself while building should not crash the build. Failing to shrink an oversized large icon should report the sizes involved, still as an IllegalArgumentException.

I start from what build() does when something inside it throws. It creates a CompatNotificationBuilder, calls apply and makeContentView on the style, runs the platform builder, then calls makeBigContentView, makeHeadsUpContentView and addCompatExtras. None of these calls has any handling around it, so whatever is thrown leaves build() exactly as it was raised, with no word about the notification being assembled.

That is awkward because build() is where values set earlier, probably in quite different code, finally get used. The exception appears at the build() call, while the cause is usually a setter call or a style implementation somewhere else. The stack trace helps a little, but a message such as the one from a null dereference inside a style says nothing about the channel, the group or the API level.

The API level matters because the route depends on it. From 26 up the platform builder is run directly, on 24 and 25 it is run before the group alert behavior is looked at, and on older versions setExtras comes first. The same settings can therefore succeed on one device and fail on another, and the level belongs in the message and not only in whatever surrounds it.

There is also one failure that build() can cause by itself. The style is read once into notificationStyle and that local is checked for null, yet the heads-up call goes through notificationBuilder.style again. If one of the earlier hooks sets that field to null, the check on the local still passes and the call ends in a NullPointerException. If a hook swaps the style, a different object receives the heads-up call from the one that received the other hooks.

I fix that by making the heads-up call on notificationStyle, as the neighbouring calls do. When the field is not touched during the build, both expressions refer to the same object, so ordinary styles notice nothing. I prefer this to a second null check on the field, because a check would prevent the crash but still allow two styles to be mixed in one build.

For the context, I considered one large try around the whole method with a variable tracking the current step. It needs only a single catch, but it reindents everything and invites a stale step name when someone later adds a call and forgets to update the variable. Small try blocks around the individual calls keep each step name next to the call it describes, and the message wording lives in one shared helper.

The exception type deserves some thought. Today the type is whatever was thrown, so code that catches, say, a NullPointerException from build() would stop matching. I accept this because such a catch relies on an accident of a style's internals. IllegalStateException fits a builder whose collected state cannot be turned into a notification, and the original stays available through getCause() with its own stack trace. It should still be checked whether any caller catches a narrower type around build().

I only catch RuntimeException. An Error such as OutOfMemoryError or a linkage problem is not something a description of the builder's settings explains, and turning it into an ordinary exception could lead a broad catch to swallow it. Those continue to pass through untouched.

A concrete case: the channel is "updates", no group is set, the device runs API 23, and a style class demo.CardStyle throws a NullPointerException from makeBigContentView. At present build() throws that bare NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot build notification: style demo.CardStyle.makeBigContentView failed (channel=updates, group=null, API 23)", with the NullPointerException as the cause.

The message deliberately stops at the class name, hook, channel, group and level. The title and content text would sometimes help too, but they are user content and tend to end up in crash logs. A null channel or group prints as null, which is useful in itself, since a missing channel is a likely thing to look for on newer platforms.

Large icons have a related gap in setLargeIcon. Below API 27, an oversized bitmap is passed to createScaledBitmap with target sizes computed inline, and if the platform rejects the arguments, nobody learns what those sizes were. With a 400 by 200 bitmap and limits of 100 by 100, the factor is 0.25 and the target is 100 by 50, which is fine. If both limits resolve to 0, the factor is 0 and the target becomes 0 by 0, which the platform probably refuses with an IllegalArgumentException.

In that second case the new lines raise an IllegalArgumentException saying "Cannot scale large icon from 400x200 to 0x0 (limit 0x0)", again with the platform's exception as cause. I keep the type here because it already describes a rejected argument, and a caller catching it keeps working. Clamping the target to at least one pixel would be an alternative, but it would hide a broken resource behind a useless icon. The arithmetic for the target size is the same as before.

Nothing is retried or skipped. It would be possible to drop a failing style and post the plain notification, but that would quietly show users something other than what the app asked for, and makes a broken style harder to notice. Failing stays the behavior; only the information improves. Because the first failure ends the build, later hooks do not run, which is also how it works now.

Tests should use a style that throws from one chosen hook and check, for all five hooks, that the message carries the class name and hook and that getCause() is the very exception thrown. Another should let apply set the builder's style to null and expect build() to return with the heads-up hook called on the original style. A platform failure should be pinned once for each of the three API ranges, and the icon case needs an API level below 27 with a zero limit.

@@ -5,7 +5,8 @@
  * build runs. build lets the attached NotificationStyle contribute first, then takes a path chosen
  * by API level. Finally it lets the style's views and extras override those from the builder. Call
  * build after all setters, because it reads the state at that moment through a new
- * CompatNotificationBuilder.
+ * CompatNotificationBuilder. When a step of build throws a runtime exception, build reports it as
+ * an IllegalStateException that names the step and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -89,27 +90,47 @@
         return charSequence;
     }
 
+    /**
+     * Builds the platform Notification from the current state.
+     *
+     * @throws IllegalStateException if copying the settings, a style hook or the platform build
+     *         fails; the message names the failing step and the cause is the original exception
+     */
     public final Notification build() {
-        CompatNotificationBuilder compatBuilder = new CompatNotificationBuilder(this);
+        CompatNotificationBuilder compatBuilder;
+        try {
+            compatBuilder = new CompatNotificationBuilder(this);
+        } catch (RuntimeException e) {
+            throw buildFailure("copying the builder settings", e);
+        }
         NotificationBuilder notificationBuilder = compatBuilder.builderCompat;
         NotificationStyle notificationStyle = notificationBuilder.style;
+        RemoteViews styleContentView = null;
         if (notificationStyle != null) {
             // The style is applied to the compat builder before the platform build so that its
             // changes are included; its custom content view is also created here, before building.
-            notificationStyle.apply(compatBuilder);
-        }
-        RemoteViews styleContentView = notificationStyle != null ? notificationStyle.makeContentView() : null;
+            try {
+                notificationStyle.apply(compatBuilder);
+            } catch (RuntimeException e) {
+                throw styleFailure(notificationStyle, "apply", e);
+            }
+            try {
+                styleContentView = notificationStyle.makeContentView();
+            } catch (RuntimeException e) {
+                throw styleFailure(notificationStyle, "makeContentView", e);
+            }
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         Notification.Builder builder = compatBuilder.platformBuilder;
         Notification build;
         // API 26 and up build directly. API 24 and 25 build and then adjust group alerts. Older
         // versions also set extras before building and copy the content views afterwards.
         if (sdkInt >= 26) {
-            build = builder.build();
+            build = buildPlatform(builder);
         } else {
             int groupAlertBehavior = compatBuilder.groupAlertBehavior;
             if (sdkInt >= 24) {
-                build = builder.build();
+                build = buildPlatform(builder);
                 // 0x200 is Notification.FLAG_GROUP_SUMMARY. With behavior 2 a group summary loses
                 // sound and vibration, and with behavior 1 a grouped non-summary does. Behavior 0
                 // leaves both untouched, and notifications outside a group are never changed.
@@ -125,7 +146,7 @@
                 // On this path extras must be set before build; the compat content views are
                 // copied onto the result afterwards.
                 builder.setExtras(compatBuilder.extras);
-                build = builder.build();
+                build = buildPlatform(builder);
                 RemoteViews compatContentView = compatBuilder.contentView;
                 if (compatContentView != null) {
                     build.contentView = compatContentView;
@@ -157,19 +178,34 @@
         if (notificationStyle != null) {
             // The big view is replaced only when the style returns one; a null keeps whatever the
             // build produced.
-            RemoteViews bigView = notificationStyle.makeBigContentView();
+            RemoteViews bigView;
+            try {
+                bigView = notificationStyle.makeBigContentView();
+            } catch (RuntimeException e) {
+                throw styleFailure(notificationStyle, "makeBigContentView", e);
+            }
             if (bigView != null) {
                 build.bigContentView = bigView;
             }
         }
         if (notificationStyle != null) {
-            notificationBuilder.style.makeHeadsUpContentView();
+            // Uses the style read at the start of build, so a hook that detaches or replaces the
+            // builder's style cannot break this call or mix two styles in one notification.
+            try {
+                notificationStyle.makeHeadsUpContentView();
+            } catch (RuntimeException e) {
+                throw styleFailure(notificationStyle, "makeHeadsUpContentView", e);
+            }
         }
         if (notificationStyle != null) {
             // Style extras are added only when the built notification has an extras bundle.
             Bundle bundle = build.extras;
             if (bundle != null) {
-                notificationStyle.addCompatExtras(bundle);
+                try {
+                    notificationStyle.addCompatExtras(bundle);
+                } catch (RuntimeException e) {
+                    throw styleFailure(notificationStyle, "addCompatExtras", e);
+                }
             }
         }
         return build;
@@ -222,7 +258,18 @@
                 int dimensionPixelSize2 = resources.getDimensionPixelSize(CoreDimens.compat_notification_large_icon_max_height);
                 if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
                     double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
+                    int scaledWidth = (int) Math.ceil(bitmap.getWidth() * min);
+                    int scaledHeight = (int) Math.ceil(bitmap.getHeight() * min);
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    } catch (IllegalArgumentException e) {
+                        // The platform message does not carry the sizes, which show whether the
+                        // bitmap or the configured limit is at fault.
+                        throw new IllegalArgumentException("Cannot scale large icon from "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " to " + scaledWidth + "x" + scaledHeight
+                                + " (limit " + dimensionPixelSize + "x" + dimensionPixelSize2 + ")", e);
+                    }
                 }
             }
             PorterDuff.Mode mode = IconCompat.DEFAULT_TINT_MODE;
@@ -246,6 +293,37 @@
     }
 
     /**
+     * Runs the platform build, reporting a runtime exception from it as a build failure.
+     */
+    private Notification buildPlatform(Notification.Builder builder) {
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("Notification.Builder.build", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a style hook that threw, naming the style class and the hook.
+     */
+    private IllegalStateException styleFailure(NotificationStyle failedStyle, String hook, RuntimeException cause) {
+        return buildFailure("style " + failedStyle.getClass().getName() + "." + hook, cause);
+    }
+
+    /**
+     * Creates the exception for a failed step of build. The message identifies the notification by
+     * channel and group only; title and text are left out because they are user content and the
+     * message may end up in logs.
+     */
+    private IllegalStateException buildFailure(String step, RuntimeException cause) {
+        String message = "Cannot build notification: " + step + " failed"
+                + " (channel=" + this.channelId
+                + ", group=" + this.groupKey
+                + ", API " + Build.VERSION.SDK_INT + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Thin static wrappers around AudioAttributes.Builder calls, each returning the builder so
      * that calls can be nested as in setSound.
      */
